The day screen forgets where it is when Android recreates it, for example after a screen rotation. Once the group has voted, a recreated screen drops back to the start of the day. The hanged player is never killed, a spared Idiot's message disappears, and the moderator can run the vote a second time. The day screen should come back exactly where it was: in the discussion, or ready to start the night. The pending hanged player and the voting message should survive too, and nothing already recorded with the game state should be recorded again.

The day screen moves through three stages on every day after the first. `onCreate` shows either the player grid or the no-deaths text, with the main button leading to the discussion. `loadVotingIntro` swaps in the discussion text and points the button at `VotingActivity`. When the voting result arrives, `onActivityResult` stores the hanged player in `returnHangedPlayer`, shows a message or redraws the grid, and calls `readyToStartNight`. All of that progress lives only in fields and in the views. Nothing writes it to a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

When the activity is destroyed and recreated, for instance on rotation, `onCreate` always takes the fresh-day path. Take day 3 where the vote hangs an ordinary villager. Before rotation, `returnHangedPlayer` holds that player, the grid shows them dimmed, and the button reads the start-night text. After rotation, `returnHangedPlayer` is null and the grid no longer shows the villager dimmed. The button leads back to the discussion. If the moderator goes straight on, the villager is never killed. If they vote again, the day's vote happens twice.

The Idiot case is worse, because `GameManager.hangIdiot()` has already run. After rotation the screen is back at the start, the hang-idiot message is gone, and a second vote can follow even though the game state already counts the Idiot as hanged.

There is also a quieter case: rotating while `VotingActivity` is on top. The recreated day screen receives the result in `onActivityResult`. By then `tv_GameInfo` is bound to the first-stage text view from `onCreate`, not the discussion view that `loadVotingIntro` would have inflated. It mostly works by luck, with the no-hang or idiot message landing in whatever layout `onCreate` built.

I want the screen to remember three things: which stage it reached, which player is pending to be hanged, and which voting message it shows. Three stage constants cover the flow. Rather than having callers set the stage, `loadVotingIntro` and `readyToStartNight` each record it themselves, since they are the only places that enter those stages. A `resultMessage` field holds the string resource shown after voting: `R.string.hang_idiot` or `R.string.no_hang`, or 0 when a real hanging redraws the grid instead. `onActivityResult` sets it next to each `setText` it already does. `onSaveInstanceState` writes the stage, the message and `returnHangedPlayer` into the bundle.

`Player` is probably `Serializable`, since it already travels through the voting Intent and comes back through `getSerializableExtra`. That means `putSerializable` and `getSerializable` fit without any new mechanism. Null is fine for `putSerializable`, so there is no special case when nobody is pending.

I considered rebuilding everything from `GameManager` instead of saving state. `GameManager` knows about the night target and the Idiot, but nothing in this screen suggests it knows the pending hanged player. The kill only happens when the start-night button is pressed, so the pending player exists nowhere but in this activity. Saving it here is the only honest source.

On the restore side, `onCreate` gains one branch between the day-1 branch and the fresh-day branch. It applies when there is a saved state whose stage is not the first stage. Day 1 keeps its own path: it always goes straight to `readyToStartNight`, and rebuilding it from scratch gives the same screen. A saved first stage also keeps the fresh-day path, because that path already rebuilds it faithfully. The restore helper reads the pending player and message, then calls `loadVotingIntro` so `tv_GameInfo` is bound to the discussion view, as it was before. For the discussion stage that is all, and a voting result arriving later lands in the right text view.

For the start-night stage the helper then reproduces what `onActivityResult` left on screen. With a pending player, it redraws the grid through `displayPlayingPlayersInfo`. Otherwise it writes the saved message into the discussion text view. It finishes by calling `readyToStartNight`, which sets the button text, the click handler and the stage.

The restored hanged player is a deserialized copy rather than the object in `playingPlayerList`. The grid already deals with exactly this for the voting result. `onBindViewHolder` matches by `isEqual` and swaps `returnHangedPlayer` for the list's own entry, so by the time `kill` runs it receives the list object. The restored path goes through that same redraw, so nothing new is needed there.

The restore path deliberately calls nothing on `GameManager`, so `hangIdiot` stays recorded once. Likewise the early return in `onCreate` when the players cannot be loaded still happens before any of this. In that case the saved stage stays at the first stage, and nothing tries to restore views that were never bound.

Two examples under the new lines. Day 3, villager hanged, then rotation: the bundle holds stage start-night, the villager and message 0. The new screen shows the grid with the villager dimmed and the start-night button. Pressing it calls `kill` with the list's entry, and `postKill` starts the night. Day 4, Idiot voted, then rotation: the bundle holds stage start-night, no player and `R.string.hang_idiot`. The new screen shows the discussion layout with the hang-idiot text and the start-night button. No second vote is possible, and `GameManager` is not called again.

Callers see no difference. `HANGED_PLAYER_EXTRA` keeps its name and value, and `VotingActivity` still puts its result under it. The flow without recreation is unchanged apart from the two fields being kept up to date. The bundle keys are private to this screen and only live for the activity's saved state, so no stored format is involved.

A test should recreate the activity with Robolectric at each stage. After recreation in the discussion stage, the button must still open `VotingActivity`, and a result must show its message. After a non-Idiot hanging, the button must start the night and the player must be killed. After an Idiot vote, the hang-idiot text must show and `hangIdiot` must have been recorded only once.

@@ -53,6 +53,23 @@
      */
     private int START_VOTE_CODE = 123;
 
+    /**
+     * Keys and stage values that let a recreated screen return to the stage it had reached.
+     */
+    private static final String STATE_STAGE = "DayStage";
+    private static final String STATE_HANGED = "DayHangedPlayer";
+    private static final String STATE_MESSAGE = "DayResultMessage";
+    private static final int STAGE_START = 0;
+    private static final int STAGE_DISCUSSION = 1;
+    private static final int STAGE_NIGHT_READY = 2;
+
+    private int stage = STAGE_START;
+    /**
+     * String resource of the voting message shown in the start-night stage, or 0 when the grid is
+     * shown instead.
+     */
+    private int resultMessage = 0;
+
     TextView tv_GameInfo;
     private Button btn_Main;
 
@@ -84,6 +101,11 @@
                 setTitle(getString(R.string.GameIntro));
                 tv_GameInfo.setText(getResources().getText(R.string.day1_info));
                 readyToStartNight();
+            } else if (savedInstanceState != null
+                    && savedInstanceState.getInt(STATE_STAGE, STAGE_START) != STAGE_START) {
+                // The screen was recreated after it had moved past the first stage, so it is
+                // rebuilt from the saved state instead of starting the day over.
+                restoreDayState(savedInstanceState);
             } else {
                 // GameManager.hasTargetToNight chooses between showing the player grid and the
                 // no-deaths message.
@@ -114,6 +136,7 @@
         tv_GameInfo.setText(res.getText(R.string.intro_discussion));
 
         btn_Main.setText(res.getText(R.string.start_voting));
+        stage = STAGE_DISCUSSION;
 
         btn_Main.setOnClickListener(view -> {
             Intent intent = new Intent(this, VotingActivity.class);
@@ -172,6 +195,7 @@
         String btnText = getString(R.string.start_night) + " " + String.valueOf(currentDay);
 
         btn_Main.setText(btnText);
+        stage = STAGE_NIGHT_READY;
 
         btn_Main.setOnClickListener(view -> {
             removeHangedIfHasAndStartNight();
@@ -208,15 +232,18 @@
                     if (returnHangedPlayer.getRole() == Role.Idiot) {
                         returnHangedPlayer = null;
                         tv_GameInfo.setText(getString(R.string.hang_idiot));
+                        resultMessage = R.string.hang_idiot;
                         GameManager.hangIdiot();
                     } else {
                         // Redraws the grid so the hanged player's avatar is dimmed through the
                         // match in onBindViewHolder.
+                        resultMessage = 0;
                         displayPlayingPlayersInfo();
                     }
                 }
                 else {
                     tv_GameInfo.setText(getString(R.string.no_hang));
+                    resultMessage = R.string.no_hang;
                 }
                 readyToStartNight();
             }
@@ -230,6 +257,40 @@
     protected void postKill() {
         returnHangedPlayer = null;
         startNight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached stage, the pending hanged player and the voting message, so a
+        // recreated screen neither loses the hanging nor allows a second vote.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_MESSAGE, resultMessage);
+        outState.putSerializable(STATE_HANGED, returnHangedPlayer);
+    }
+
+    /**
+     * Rebuilds the discussion or start-night stage after the activity is recreated. The hanged
+     * player comes back as a separate object; the grid's content match swaps it for the list's
+     * own entry before kill runs, as it does for the voting result. GameManager is not called
+     * again, so a spared Idiot is recorded only once.
+     */
+    private void restoreDayState(@NonNull Bundle state) {
+        returnHangedPlayer = (Player) state.getSerializable(STATE_HANGED);
+        resultMessage = state.getInt(STATE_MESSAGE, 0);
+
+        // Binds tv_GameInfo to the discussion text view, where a later voting result is shown.
+        loadVotingIntro();
+        if (state.getInt(STATE_STAGE, STAGE_START) != STAGE_NIGHT_READY) {
+            return;
+        }
+
+        if (returnHangedPlayer != null) {
+            displayPlayingPlayersInfo();
+        } else if (resultMessage != 0) {
+            tv_GameInfo.setText(resultMessage);
+        }
+        readyToStartNight();
     }
 
     private void startNight() {
